Ad pacing forgets itself on every launch. The countdown that decides which display shows an ad lives only in memory, so a restart always returns it to the third display. Even the longer delay granted after an ad click is lost. Someone who relaunches often sees ads sooner than intended. The analytics parameter for ads shown also always reports "null", because nothing counts the ads. The countdown should carry over between launches, and the number of ads actually shown should be recorded and reported as a real count.

The ad countdown is the static int adOffest. It starts at 3 and is touched in only two places: setAdOffset, which overwrites it, and showAd, which pre-decrements it. When the countdown reaches exactly zero, showAd resets it to DEFAULT_AD_OFFSET and returns true. Nothing writes the value to the preference file. Its own comment says so: it lives only in memory, and each new process starts again at 3.

That matters most for incrementAdClicked. That method stores ADCLICKEDCOUNT in the file, so the click tally survives restarts. Below ten clicks it calls setAdOffset(6) to push the next ad out to the sixth display. Because the countdown itself is not stored, that delay is gone after a restart. The same happens to a normal cycle that is partly done.

Take a fresh install as an example. An ad click sets the countdown to 6, and two showAd calls bring it to 4. After a restart the process starts at 3, so the ad comes on the third call instead of the fourth. The reverse case also happens. With one call left before an ad, a restart pushes the ad out to the third display. Pacing therefore depends on how often the app is killed rather than on what the player has seen.

The second gap sits right next to the first. getAdShownCount returns null. Our analytics handler wraps it in String.valueOf, so every event carries the text "null" for that parameter. The only place that knows an ad is being shown is the true branch of showAd, so that is where the counting belongs.

My plan is to make adOffest an in-memory copy of a stored value, the same way the constructor already handles coins, hints and level. The constructor reads an AD_OFFSET key with DEFAULT_AD_OFFSET as the fallback. A small private helper commits the current value. setAdOffset calls that helper after assigning, and showAd calls it after every move of the countdown, in both branches. In the true branch, a second private helper adds one to a stored AD_SHOWN_COUNT. getAdShownCount then returns that count as text and no longer returns null.

I considered storing the countdown only when an ad is shown, which would mean fewer writes. It would lose exactly the partly-done state this task is about, and it would still drop the six-display delay from setAdOffset. I also considered storing a running count of displays and deriving the countdown from it with a modulus. That breaks as soon as setAdOffset installs an arbitrary delay such as 6, so it does not fit how the countdown is really used.

Writing on every showAd call costs one synchronous commit per display. Every mutator in this class already uses commit rather than apply, including the coin and hint counters. A display of a question screen is not a hot loop, so I keep the class's style instead of mixing in an asynchronous write here alone.

One edge case needs care. Per the existing comment in showAd, a countdown at zero or below only moves further from zero under pre-decrement and never returns true. Today that can only last until the process dies. Once the value is persisted, a stray setAdOffset(0) or a negative value would stop ads for good. So the constructor treats any stored value of zero or below as missing and falls back to DEFAULT_AD_OFFSET. I deliberately do not clamp inside setAdOffset or showAd. Within a running process the countdown behaves exactly as it does now. The only difference is that a restart repairs a non-positive value instead of blindly resetting a healthy one.

The ad-removed path keeps its order. isAdRemoved is still checked first and returns false before the countdown moves, so no countdown or ads-shown writes happen while ads are removed. The ads-shown count increments only where showAd returns true, so it counts displays that the caller is told to make. It does not count calls.

Existing installs have no AD_OFFSET key. For them the first launch after this change starts at 3, exactly as every launch does today, and persistence takes over from there. AD_SHOWN_COUNT starts at 0 for everyone. That is the honest value, since no ad was counted before.

For the analytics caller, the parameter text changes from "null" to a number, for example "0" on a fresh install and "1" after the first ad. That change is the point of the task. getAdShownCount keeps its name and String return type, so the caller compiles unchanged. Unlike getStoreShownCount, reading it does not change the count, and I say so in its comment so nobody copies that pattern by mistake.

Several comments become false and need fixing. The field comment on adOffest says it lives only in memory. The class header lists what the constructor loads. The DEFAULT_AD_OFFSET comment should mention its new role as the load fallback. The setAdOffset and showAd comments should describe the commits, and the showAd inline note should say "in this process". The incrementAdClicked comment should say the six-display delay now survives a restart as well as the click tally.

Consider first the example from the first paragraph, replayed with the new lines. After the click, showAd stores 5 and then 4. The restarted constructor loads 4, the next three calls store 3, 2 and 1, and the fourth call reaches zero. It stores 3, bumps AD_SHOWN_COUNT to 1 and returns true.

A second example shows the guard. A stored AD_OFFSET of 0 loads as 3, so the third call shows an ad instead of none ever showing.

A test should pin down three things. It should check the value stored under AD_OFFSET after a sequence of showAd calls. It should check that a non-positive stored value loads as the default. It should check that getAdShownCount returns "0" with nothing stored and goes up by one only on calls that return true. The singleton makes a second construction awkward in a test, so the test probably has to reset the static instance or check the stored keys directly.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and plays the background music and sound effects. getInstance builds one
  * shared instance and stores the latest Context in a static field that most methods use to reopen
  * the file, so getInstance must run before any other call, and getUserDetails returns null until
- * it has. Settings, hint counts, coins and level are read into fields once in the constructor;
+ * it has. Settings, hint counts, coins, level and the ad countdown are read into fields once in
+ * the constructor;
  * each mutator then updates its field and commits the new value synchronously, while most other
  * flags and counters are read straight from the file on each call. Background music uses one
  * static MediaPlayer shared by the start, pause, resume and stop methods, and a nested receiver
@@ -65,8 +66,9 @@
 	private static int			DEFAULT_COIN_COUNT	= 300;
 
 	/**
-	 * Countdown consumed by showAd. It lives only in memory, so each new process starts again at
-	 * 3.
+	 * Countdown consumed by showAd. The constructor loads it from the AD_OFFSET key, and every
+	 * change made through showAd or setAdOffset is committed back, so a new process continues
+	 * where the last one stopped. The 3 only holds before the first instance exists.
 	 */
 	private static int			adOffest		= 3;							// Showing Ad to user every 3rd
 																				// display
@@ -84,7 +86,8 @@
 	private BroadcastReceiver	mReceiver;
 
 	/**
-	 * Value the countdown is reset to right after showAd returns true.
+	 * Value the countdown is reset to right after showAd returns true, and the value the
+	 * constructor starts from when nothing usable is stored.
 	 */
 	private static final int	DEFAULT_AD_OFFSET	= 3;
 	/**
@@ -132,6 +135,13 @@
 		// that getCurrentLevel reads.
 		level = pref.getInt("LEVELID", 1);
 
+		// The ad countdown continues from the last stored value. A missing key gives the default,
+		// and so does a stored value of zero or below, which showAd could never bring to zero.
+		adOffest = pref.getInt("AD_OFFSET", DEFAULT_AD_OFFSET);
+		if (adOffest <= 0) {
+			adOffest = DEFAULT_AD_OFFSET;
+		}
+
 	}
 
 	/**
@@ -397,29 +407,57 @@
 
 	/**
 	 * Sets how many more showAd calls are needed before one returns true. With 6, the sixth call
-	 * returns true.
+	 * returns true. The value is committed, so it also holds after a restart; a value of zero or
+	 * below is kept for this process but replaced by the default when the next process loads it.
 	 */
 	public void setAdOffset(int offset) {
 		adOffest = offset;
+		saveAdOffset();
 	}
 
 	/**
 	 * Example with the default countdown of 3: successive calls leave 2 and return false, then 1
 	 * and return false, then reach 0, reset to 3 and return true. The ad-removed check comes
-	 * first, so the countdown does not move while ads are removed.
+	 * first, so the countdown does not move while ads are removed. Every move of the countdown is
+	 * committed, and each call that returns true adds one to the stored ads-shown count.
 	 */
 	public boolean showAd(Context contx) {
 		if (isAdRemoved()) {
 			return false;
 		}
 		// Needs a positive countdown. Starting at zero or below, the pre-decrement only moves
-		// further from zero and never returns true.
+		// further from zero and never returns true in this process.
 		if (--adOffest == 0) {
 			adOffest = DEFAULT_AD_OFFSET;
+			saveAdOffset();
+			incrementAdShownCount();
 			return true;
 		} else {
+			saveAdOffset();
 			return false;
 		}
+	}
+
+	/**
+	 * Commits the in-memory countdown under AD_OFFSET.
+	 */
+	private void saveAdOffset() {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt("AD_OFFSET", adOffest);
+		edit.commit();
+	}
+
+	/**
+	 * Adds one to the stored number of ads shown; getAdShownCount reports it.
+	 */
+	private void incrementAdShownCount() {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		int count = pref.getInt("AD_SHOWN_COUNT", 0);
+		++count;
+		edit.putInt("AD_SHOWN_COUNT", count);
+		edit.commit();
 	}
 
 	/**
@@ -524,8 +562,9 @@
 	}
 
 	/**
-	 * The click count is stored, so it survives restarts. Example: clicks one to nine each push
-	 * the next ad to the sixth display; the tenth click removes ads for good.
+	 * The click count and the delayed countdown are both stored, so they survive restarts.
+	 * Example: clicks one to nine each push the next ad to the sixth display, even across a
+	 * restart; the tenth click removes ads for good.
 	 */
 	public void incrementAdClicked() {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
@@ -1230,8 +1269,14 @@
 		return pref.getString("CurrentLogoImageName", "cars.jpg");
 	}
 
+	/**
+	 * Returns, as text, how many times showAd has returned true across all sessions. Example:
+	 * with nothing stored it returns "0". Unlike getStoreShownCount, reading does not change the
+	 * count.
+	 */
 	public String getAdShownCount() {
-		return null;
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+		return pref.getInt("AD_SHOWN_COUNT", 0) + "";
 	}
 
 	/**
